The day arithmetic in the playback view model is written out separately for merging cached days, requesting a day and refreshing, and the day cache is cast from its singleton in two places. The next and previous lookups end in conditions that can never be false, and merging checks twice for a negative time. All this makes simple rules hard to read and easy to change in one place only. Each rule should be stated once, with the redundant checks gone. Public functions, their results, the days fetched and their order, and caching behaviour must stay the same.

I start with the part that looks most complicated and says the least. In nextVideo, once the video at the found index is known to exist, the first test returns it if it starts after timeMillis. Everything past that point already has startMillisecond at or below timeMillis. The second condition then asks whether the video ended before timeMillis, or started at or before it and ends at or after it. Given the first test, those two halves cover every remaining case, so the condition is always true and the final return null is reached only when there is no video at the index.

The same holds the other way round in previousVideo. The video is returned if it ended before timeMillis. Past that, endMillisecond is at or above timeMillis, and the second condition asks whether it starts later, or starts at or before the time and ends at or after it. Again one of the two must hold. So both functions really have one decision: the found video itself, or its neighbour in the direction of travel.

Two concrete values confirm this. Take recordings 0 to 10 and 20 to 30 and suppose the search lands on index 1 for time 25. In nextVideo today 20 > 25 is false, 30 < 25 is false, 20 <= 25 && 30 >= 25 is true, index becomes 2 and getOrNull gives null. In the new form 20 > 25 is false, so getOrNull(2) gives null as well. For time 15, if the search lands on index 1, 20 > 15 holds and both forms return that recording.

For previousVideo with time 5 inside the first recording, index 0 has 10 < 5 false, so today the second condition holds, index drops to -1 and the result is null. The new form asks getOrNull(-1) directly and gets null too. Boundary values matter here because the comparisons are strict: at time 10 exactly, a video ending at 10 is not before the time, so if the search lands on it, both forms step to the left of it. I keep the strict signs exactly as they stand.

I consider folding both lookups into one function that takes a direction. It would need the step and the comparison passed in, and it would be harder to read than two short functions whose difference is visible at a glance. The duplication worth removing is the dead condition, not the symmetry.

Next is loadVideos. It checks that the selected time is not negative, reads the value again into a local, and checks again for a negative, setting the list to null in that case and skipping the update at the end. The inner branch can fire only if the selection changes between the two reads. Reading the value once and returning early covers both checks, and the nullable list disappears along with the last condition.

The rest of loadVideos is day arithmetic: it moves a calendar back one day, then forward two, and needs a comment to explain the two. It fetches three lists in the order current, previous, next, and then appends them in the order previous, current, next with three identical null checks. refreshVideos does the same walk with different steps, starting one day back and adding one day in each of three rounds. Both mean the same thing: the selected day and its two neighbours, oldest first.

I give that idea one private function, surroundingDays, which returns three moments for a given time. loadVideos flat-maps over it and treats a missing list as empty; refreshVideos loops over it. For a selection at noon on 10 May 2024, today's refresh visits 9, 10 and 11 May, and the new loop visits the same three days in the same order. The merge also still runs 9, 10, 11, which keeps the list in time order provided each day's list is ordered.

There is a subtle point about daylight saving. Today the calendar is shifted step by step, so if one step lands on a local time that does not exist, the hour can move and carry into the next step. I shift from the original moment for each offset instead. Only the day matters for the key and the request text, so the outcome is the same day in ordinary clock changes, and the middle entry is now exactly the selected moment, as it already is for the current day in loadVideos.

The yyyyMMdd text is the other repeated piece. requestVideos builds a calendar from timeMillis only to turn it back into a Date for formatting, and refreshVideos formats its calendar with the same pattern and locale. fetchVideos is the only consumer of that text and it is private, so it can take the time and format it there. For the May example the text is 20240510 in both arrangements. Locale.US has to stay, because it keeps the digits Latin whatever the device is set to.

I leave the day key as a parameter of fetchVideos instead of computing it inside as well. requestVideos needs the key before the launch, for the cache check and the empty placeholder, and the key that is later replaced or removed should be that same value. It also keeps the key formatting outside the IO block as it is today, since I would have to check whether that formatter is safe to share between threads before moving it.

The cast of the singleton's payload appears in requestVideos and again in observeCameraState, with slightly different type arguments. A private getter, cachedDays, gives it one home. It must be a getter and not a stored value, so that each use asks the singleton afresh as the present lines do. The isNotEmpty test before containsKey can go, because an empty map contains no key. The isNullOrEmpty test on the key stays, since looking up a null key in a ConcurrentHashMap throws.

Callers should notice nothing. The activity calls nextVideo and previousVideo with the selected time, and both it and the timeline view call requestVideos with a time in milliseconds; all those signatures remain. The merged result is still published as a whole new list through playbackVideos.update, and days without a cached list still add nothing.

A test should pin the lookups at the edges: a time in a gap, a time inside a recording, one exactly at a start and one exactly at an end, plus the empty list. For the days, it is worth seeding three cached days across a month boundary, with one of them missing, and checking that the merged list holds the others in order. A negative selection should leave playbackVideos untouched.

@@ -175,20 +175,10 @@
      */
     fun nextVideo(timeMillis: Long): PlaybackVideo? {
         val videos = playbackVideos.value
-        var index = indexOfVideo(timeMillis)
-        val video = videos.getOrNull(index)
-        if (video != null) {
-            if (video.startMillisecond > timeMillis) {
-                return video
-            }
-            if (video.endMillisecond < timeMillis ||
-                video.startMillisecond <= timeMillis && video.endMillisecond >= timeMillis
-            ) {
-                index++
-                return videos.getOrNull(index)
-            }
-        }
-        return null
+        val index = indexOfVideo(timeMillis)
+        val video = videos.getOrNull(index) ?: return null
+        // A video that does not start later contains timeMillis or lies before it.
+        return if (video.startMillisecond > timeMillis) video else videos.getOrNull(index + 1)
     }
 
     /**
@@ -198,20 +188,10 @@
      */
     fun previousVideo(timeMillis: Long): PlaybackVideo? {
         val videos = playbackVideos.value
-        var index = indexOfVideo(timeMillis)
-        val video = videos.getOrNull(index)
-        if (video != null) {
-            if (video.endMillisecond < timeMillis) {
-                return video
-            }
-            if (video.startMillisecond > timeMillis ||
-                video.startMillisecond <= timeMillis && video.endMillisecond >= timeMillis
-            ) {
-                index--
-                return videos.getOrNull(index)
-            }
-        }
-        return null
+        val index = indexOfVideo(timeMillis)
+        val video = videos.getOrNull(index) ?: return null
+        // A video that did not end earlier contains timeMillis or lies after it.
+        return if (video.endMillisecond < timeMillis) video else videos.getOrNull(index - 1)
     }
 
     // Binary search over the sorted videos; returns the last probed index.
@@ -244,45 +224,35 @@
         return index
     }
 
+    // The day cache itself, keyed by day. Read from the singleton on every access.
+    private val cachedDays: ConcurrentHashMap<String, *>
+        get() = NotificationParams.getInstance().payload as ConcurrentHashMap<String, *>
+
+    // timeMillis moved to the day before, left as it is, and moved to the day after, in that order.
+    private fun surroundingDays(timeMillis: Long): List<Long> {
+        return (-1..1).map { offset ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            calendar.add(Calendar.DATE, offset)
+            calendar.timeInMillis
+        }
+    }
+
     // Collects the cached videos of the selected day and its neighbouring days.
     fun loadVideos() {
-        val selected = selectedTimeMillis
-        if (selected.value >= 0L) {
-            // Reads the per-day lists cached by requestVideos and fetchVideos. Days not yet cached
-            // add nothing.
-            val repository = NotificationParams.getInstance()
-            val timeMillis = selected.value
-            val videos: ArrayList<PlaybackVideo>?
-            if (timeMillis < 0L) {
-                videos = null
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeMillis
-                val current = repository.getList(DateUtils.formatDateKey(timeMillis)) as List<PlaybackVideo>?
-                calendar.add(Calendar.DATE, -1)
-                val previous = repository.getList(DateUtils.formatDateKey(calendar.timeInMillis)) as List<PlaybackVideo>?
-                calendar.add(Calendar.DATE, 2)
-                // The calendar was moved back one day, so adding two reaches the day after the
-                // selected one.
-                val next = repository.getList(DateUtils.formatDateKey(calendar.timeInMillis)) as List<PlaybackVideo>?
-                videos = ArrayList()
-                // Appending the previous, current and next day in that order keeps time order for
-                // indexOfVideo, provided each day's list is ordered.
-                if (previous != null) {
-                    videos.addAll(previous)
-                }
-                if (current != null) {
-                    videos.addAll(current)
-                }
-                if (next != null) {
-                    videos.addAll(next)
-                }
-            }
-            // The merged list replaces the previous one as a whole.
-            if (videos != null) {
-                playbackVideos.update { videos }
-            }
-        }
+        val timeMillis = selectedTimeMillis.value
+        if (timeMillis < 0L) {
+            return
+        }
+        // Reads the per-day lists cached by requestVideos and fetchVideos. Days not yet cached
+        // add nothing. Going from the oldest day to the newest keeps time order for indexOfVideo,
+        // provided each day's list is ordered.
+        val repository = NotificationParams.getInstance()
+        val videos = surroundingDays(timeMillis).flatMap { day ->
+            (repository.getList(DateUtils.formatDateKey(day)) as List<PlaybackVideo>?).orEmpty()
+        }
+        // The merged list replaces the previous one as a whole.
+        playbackVideos.update { videos }
     }
 
     fun showControls() {
@@ -323,23 +293,17 @@
             return
         }
         val dayKey = DateUtils.formatDateKey(timeMillis)
-        val cache = NotificationParams.getInstance().payload as ConcurrentHashMap<String, *>
         // A day already in the cache is shown from the cache without a new request, even when it
         // is only the empty placeholder of a fetch still running.
-        if (!dayKey.isNullOrEmpty() && cache.isNotEmpty() && cache.containsKey(dayKey)) {
+        if (!dayKey.isNullOrEmpty() && cachedDays.containsKey(dayKey)) {
             loadVideos()
             return
         }
         // The empty placeholder makes further calls for this day take the cache path while the
         // fetch runs. fetchVideos replaces it with the result or removes it.
         NotificationParams.getInstance().putList(dayKey, emptyList<PlaybackVideo>())
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        val time: Date = calendar.time
-        // Formatted with Latin digits, whatever the device's locale.
-        val dateText = SimpleDateFormat("yyyyMMdd", Locale.US).format(time)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchVideos(dateText, dayKey)
+            fetchVideos(timeMillis, dayKey)
         }
     }
 
@@ -384,16 +348,18 @@
         cameraName.collect { name ->
             if (name != previous) {
                 previous = name
-                (NotificationParams.getInstance().payload as ConcurrentHashMap<*, *>).clear()
+                cachedDays.clear()
                 playbackVideos.update { emptyList() }
                 requestVideos(selectedTimeMillis.value)
             }
         }
     }
 
-    // Loads the recordings of one day (dateText yyyyMMdd) into the cache under dayKey. On failure
-    // the placeholder is removed, so a later request tries again.
-    private suspend fun fetchVideos(dateText: String, dayKey: String) {
+    // Loads the recordings of the day that timeMillis falls on into the cache under dayKey. On
+    // failure the placeholder is removed, so a later request tries again.
+    private suspend fun fetchVideos(timeMillis: Long, dayKey: String) {
+        // Formatted with Latin digits, whatever the device's locale.
+        val dateText = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(timeMillis))
         val login = PiLoginState.loginInfo
         val camera = cameraName.value
         // Missing login info or a missing camera name is handled like a failed request.
@@ -433,18 +399,13 @@
         if (timeMillis < 0L) {
             return
         }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        // Starting one day back with a one-day step, the loop fetches days 9, 10 and 11 for a
-        // selection on day 10, each only after the previous fetch finishes.
-        calendar.add(Calendar.DATE, -1)
-        for (i in 0 until 3) {
-            val dayKey = DateUtils.formatDateKey(calendar.timeInMillis)
-            val dateText = SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+        // The loop fetches days 9, 10 and 11 for a selection on day 10, each only after the
+        // previous fetch finishes.
+        for (day in surroundingDays(timeMillis)) {
+            val dayKey = DateUtils.formatDateKey(day)
             withContext(Dispatchers.IO) {
-                fetchVideos(dateText, dayKey)
-            }
-            calendar.add(Calendar.DATE, 1)
+                fetchVideos(day, dayKey)
+            }
         }
     }
 }
